The discounted-product dialog only ever shows the old price and buy-button label that are fixed in its layout. The host screen decides which offer to present, but it has no supported way to say what the old price was or what the buy button should read. Today it would have to reach into the dialog's views after showing it. Callers should be able to supply both texts, either as plain text or as string resources, before or after the dialog is shown. The old price must still appear struck through, and when nothing is supplied the layout's texts should stay.

The dialog inflates its layout in onCreate, looks up three views (toolbarCloseButton, oldPrice and inAppBuy), and adds STRIKE_THRU_TEXT_FLAG to the old price's paint flags. Nothing ever sets text on oldPrice or inAppBuy. Whatever the layout defines is what the user sees. The only public configuration is setOnClickInAppBuy, which stores a callback.

That is a real gap for a dialog whose whole job is to present a price offer. The host activity builds the dialog with new DiscountedProductDialog(this) and wires the buy callback. The prices, though, are baked into the resource. If the offer changes, for example by store, locale or promotion, someone has to edit the layout. The only other option is for the caller to dig out views by id after show(), which depends on the dialog's internal layout ids and on timing.

The tricky part is timing. The view fields are null until onCreate runs, and Dialog runs onCreate lazily, the first time the dialog is shown or created. A caller will most naturally configure the dialog right after constructing it, before show(). Writing straight to oldPrice at that moment would throw. A caller might also update the text while the dialog is already on screen. So any setter has to handle both states.

I will treat the supplied texts as state on the dialog. Two new fields, oldPriceText and buyButtonText, hold them. A private helper, applyOfferTexts, copies each stored text onto its view, but only when the view has been looked up and the text is non-null. Each setter stores its value and then calls the helper. onCreate calls the same helper right after the views are found and the strike-through flag is applied. With this arrangement, a setter called before show() just remembers the value and onCreate applies it. A setter called afterwards updates the view at once. Both paths go through one place, so they cannot drift apart.

I prefer this to the other approach the file hints at, which is reading the stored value only in onCreate, the way the class comment describes the callback being read lazily at tap time. A text has to be visible as soon as the dialog appears, not read on demand. Applying it only in onCreate would make a later setter silently do nothing. I also avoid exposing the TextView or the MaterialButton. That would fix the layout's structure into the public surface and push the null-before-onCreate problem onto every caller.

Order matters for the strike-through. Paint flags belong to the TextView's paint, not to the text, so setText does not clear them. Whether applyOfferTexts runs after the flag is set in onCreate or later from a setter, the old price stays struck through. I still place the call in onCreate after the flag line so the sequence reads naturally.

On null: a caller passing null, or never calling a setter, means "I have nothing to say about this text". The helper skips null, so the layout's own text stays. That keeps today's behaviour for the existing caller, which sets neither text. One consequence should be documented. If a text was set and then null is passed after the dialog is showing, the view keeps the previously applied text rather than reverting to the layout's. I state that in the setter's comment as "keeps whatever the view currently shows". Restoring the original would mean capturing the layout text in onCreate, which is more machinery than the feature needs.

Android callers usually keep user-facing text in string resources, so each setter gets an int overload that resolves the id through getContext().getString and delegates to the CharSequence version. getContext() is available from construction because the constructor passes the activity to super. Overload resolution is unambiguous: an int literal or R.string id picks the int version, and a String, a SpannableString or a literal null picks the CharSequence version, since an int cannot be null. An invalid resource id would throw Resources.NotFoundException from getString. That is the platform's usual behaviour and I leave it alone.

Two examples. Under the current lines, constructing the dialog and calling show() displays the layout's old price, struck through, and the layout's button label. There is no call that changes either. Under the new lines, calling setOldPrice("9.99") and setBuyButtonText("Buy for 4.99") before show() stores both. onCreate then finds the views, sets the strike flag and applies the texts, so the user sees "9.99" struck through and a button reading "Buy for 4.99". If setOldPrice("7.99") is called while the dialog is visible, oldPrice is already non-null, the helper writes "7.99" immediately, and the strike-through remains.

Nothing else in the class needs to change. The buy button still dismisses and then calls onChangeDialog. The close icon still only dismisses. The window setup and cancelability are untouched. The class header comment currently says nothing about the offer texts, so I extend it to say that the offer texts can be supplied before or after showing and that the layout's texts are used otherwise. The new fields sit next to the view fields they feed, and the helper gets a short comment explaining why it tolerates missing views. Callers that set neither text see exactly what they see today.

A test should cover both timings. First, set the old price and button text before showing, then assert that the TextView with id oldPrice and the in_app_buy button carry those strings and that the old price's paint flags still include STRIKE_THRU_TEXT_FLAG. Second, show the dialog first, then call the setter and assert that the view updates without a second show. A third case should show the dialog without calling any setter and check that the texts match the layout's defaults, which protects the existing path in the main activity. A resource-id case can confirm that the int overload produces the same text as passing the resolved string.

@@ -3,6 +3,8 @@
  * drawn struck through. The buy button dismisses the dialog and then calls
  * DiscountedProductDialogCallBack.onChangeDialog. The close icon only dismisses. The callback is
  * read when the button is tapped, so setOnClickInAppBuy can be called at any time before that tap.
+ * The old price and the buy button label can be supplied by the caller, either before the dialog is
+ * shown or while it is showing; when they are not supplied the layout's own texts are kept.
  */
 package nortaren.com.ui.dialog;
 
@@ -35,6 +37,8 @@
     private DiscountedProductDialogCallBack discountedProductDialogCallBack;
     private ImageView toolbarCloseButton;
     private TextView oldPrice;
+    private CharSequence oldPriceText;
+    private CharSequence buyButtonText;
 
 
     /**
@@ -52,6 +56,40 @@
      */
     public void setOnClickInAppBuy(DiscountedProductDialogCallBack discountedProductDialogCallBack) {
         this.discountedProductDialogCallBack = discountedProductDialogCallBack;
+    }
+
+    /**
+     * Sets the text of the struck-through old price. Before the dialog is first shown the value is
+     * kept and applied in onCreate; afterwards it is applied to the view straight away. Passing
+     * null keeps whatever the view currently shows, which is the layout's own text by default.
+     */
+    public void setOldPrice(CharSequence oldPriceText) {
+        this.oldPriceText = oldPriceText;
+        applyOfferTexts();
+    }
+
+    /**
+     * Same as setOldPrice(CharSequence), with the text taken from a string resource.
+     */
+    public void setOldPrice(int oldPriceResId) {
+        setOldPrice(getContext().getString(oldPriceResId));
+    }
+
+    /**
+     * Sets the label of the buy button. Before the dialog is first shown the value is kept and
+     * applied in onCreate; afterwards it is applied to the button straight away. Passing null keeps
+     * whatever the button currently shows, which is the layout's own text by default.
+     */
+    public void setBuyButtonText(CharSequence buyButtonText) {
+        this.buyButtonText = buyButtonText;
+        applyOfferTexts();
+    }
+
+    /**
+     * Same as setBuyButtonText(CharSequence), with the text taken from a string resource.
+     */
+    public void setBuyButtonText(int buyButtonTextResId) {
+        setBuyButtonText(getContext().getString(buyButtonTextResId));
     }
 
     @Override
@@ -78,6 +116,10 @@
         // Strike through the old price
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Replace the layout's texts with any the caller supplied before the dialog was shown.
+        // The strike-through flag lives on the paint, so setting new text keeps it.
+        applyOfferTexts();
+
         //buttons functions
         inAppBuy.setOnClickListener(view -> {
             // The dialog is closed first, so whatever the callback opens appears after this dialog
@@ -87,6 +129,19 @@
         });
 
         toolbarCloseButton.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Copies the stored offer texts onto the views. Views are looked up only in onCreate, so
+     * before that this does nothing; texts that were never set, or set to null, are skipped.
+     */
+    private void applyOfferTexts() {
+        if (oldPrice != null && oldPriceText != null) {
+            oldPrice.setText(oldPriceText);
+        }
+        if (inAppBuy != null && buyButtonText != null) {
+            inAppBuy.setText(buyButtonText);
+        }
     }
 
     /**
